Raising the database version currently wipes everything the user chose to keep. The upgrade path drops and recreates every table, including the favourites table and the two PK tables whose rows carry a collect marker. Cached channel and image data can be fetched again, but a user's saved articles, saved activities and collected PK items cannot. We want the next schema bump to keep favourites and collected PK rows, including when columns are added or reordered. Everything that is only a cache should still be rebuilt from empty, as it is today.

Today onUpgrade ignores oldVersion and newVersion and runs the same sequence for all nineteen tables. For each one it issues DROP TABLE IF EXISTS and then executes the CREATE string again. Its own comment already says that favourites go through the same drop and create, so saved items are lost on upgrade. The PK list and PK detail tables are handled the same way. That is harsh, because deleteCache, the app's explicit "clear cache" action, takes care to keep PK rows whose iscollect is not "0" and leaves the favourites table alone. So a version bump destroys more user data than the user's own cache-clearing does.

The root cause is that onUpgrade treats every table as a disposable cache. For the id/json channel tables, the content table, the JSON PK list and the two image list tables, that view is right: their contents come from the network and are refilled on the next load. The favourites table and the collected PK rows are a different kind of data, and the only copy of them lives in this file.

One obvious fix is to leave those three tables out of onUpgrade altogether. Then nothing is dropped and the rows survive. The trouble is that the next person who bumps DATABASE_VERSION will probably do it because a column changed in COLLECTION, pkDetail or pklist. Skipping the table would leave the old shape in place, and every insert that names the new column would then fail inside the swallowed try/catch blocks. insertPKDetail is especially fragile here, because its INSERT is positional and has fifteen placeholders. Skipping is only safe as long as the schema never changes, and it would quietly defeat the one reason to bump the version.

A second option is to write a version-by-version migration with ALTER TABLE ADD COLUMN for each step. That is the precise answer, but there is no history to migrate from yet. It would also force every future schema change to be hand-written in two places.

I prefer a generic rebuild that keeps rows. I rename the existing table to a scratch name, run the current CREATE string so the new table has exactly the shape the rest of the class expects, and copy across every column the old and new tables share, matched by name. Then I drop the scratch table. New columns start out null for old rows and removed columns are dropped. The positional INSERT in insertPKDetail keeps working, because the new table has the order defined by pkDetail. Column lists come from PRAGMA table_info on both tables, so nothing has to be hard-coded and a later change to the CREATE strings is picked up automatically.

For the PK tables I want the same rule deleteCache applies, so that an upgrade never keeps less than a cache clear does. deleteCache deletes where iscollect = "0" and keeps everything else, including null, because null never equals "0". The copy therefore filters with "iscollect IS NULL OR iscollect <> ?" and binds "0". Rows marked "0" are cache and are left behind with the scratch table. For the favourites table there is no filter, and every row is carried.

There are several edge cases. If a table does not exist at all, the helper simply runs the CREATE string. This covers an old database that predates that table, and it does the same thing onUpgrade does now when DROP IF EXISTS finds nothing. A leftover scratch table from an earlier attempt is dropped before the rename, so it cannot block it. If the old PK table has no iscollect column, the filter cannot be evaluated. Since no row in it could have been marked as collected, I treat the whole table as cache and copy nothing. If the two tables share no columns, nothing is copied. Column names are compared ignoring case, because SQLite treats identifiers that way. The table lookup in sqlite_master uses COLLATE NOCASE for the same reason, just as the existing DROP of "evlenix_news_junShi" relies on that rule to hit the table created as evlenix_news_JunShi.

Atomicity is a concern. The rename, create, copy and drop are four statements, and failing halfway would be worse than today's behaviour. SQLiteOpenHelper runs onUpgrade inside a transaction and only commits the new version when it returns normally, so an exception in the helper should roll back the whole upgrade. The old tables would stay intact and the upgrade would be retried on the next open. I deliberately do not add a try/catch in the helper, because catching there would commit a half-built state.

The cache tables keep their current drop-and-create lines unchanged, and so does TABLE_PK_LISTS. TABLE_PK_LISTS is the id/JSON PK feed that deleteCache empties completely, so it has no collect marker to honour. The order of the statements in onUpgrade stays the same apart from the three preserved tables.

Here is a concrete example. Take a version 3 database in which chinaiss_collect holds one row with id "1022" and flag "1". evlenix_pk_list holds pkid "7" with iscollect "1" and pkid "8" with iscollect "0", and evlenix_pk_detail has matching rows. With the present lines, raising the version to 4 leaves all three tables empty, so queryCollect("1") returns an empty list and queryPKIsCollect(TABLE_PK_LIST, "1") returns no rows. With the new lines, queryCollect("1") still returns the "1022" favourite, queryPKDetailByPKID(TABLE_PK_LIST, "7") still finds its row, and pkid "8" is gone, exactly as it would be after deleteCache.

A second example shows the schema-change case. Suppose a future version adds a column to pklist, between img_large and iscollect. After the upgrade, the carried row for pkid "7" has the new column null and iscollect still "1". insertPKListNew then needs its seventh placeholder, as the comment on pklist already demands. It would have needed that anyway.

DATABASE_VERSION stays at 3, so nothing observable happens until the next bump. No public name changes, and the callers keep their current calls and results: deleteCache, queryPKDetailByPKID on both PK tables, deleteCollect, insertCollectArticle, and the channel insert and delete methods. Several comments become false and need mending: the class overview, the DATABASE_VERSION note, the onCreate note about onUpgrade dropping every table, the onUpgrade javadoc and the favourites line inside it, and the note on updateIsCollectPKDetail, which should now mention that onUpgrade also keeps non-"0" rows. I also note on COLLECTION and pkDetail that rows are carried by column name, so a renamed column does not bring its data along.

A test should pin down several things. Open a helper at the current version, insert one favourite and two PK list rows with iscollect "1" and "0", then reopen with a subclass that reports version 4. The favourite should survive, along with the "1" row only. Every channel table should be empty. No table named with the scratch suffix should remain in sqlite_master. A second case should start from a database where evlenix_pk_detail lacks iscollect and check that the upgrade leaves it empty and does not throw.

@@ -2,8 +2,10 @@
  * Keeps the app's local SQLite store in one database: news channel caches stored as id/JSON rows,
  * PK lists and details that carry a collect marker, saved favourites, and image list JSON keyed by
  * id and flag. SQLiteOpenHelper calls onCreate to build all nineteen tables when the database is
- * first created, and it calls onUpgrade to drop and rebuild each of them after DATABASE_VERSION
- * rises. The channel, content and PK methods share the db field. They reopen it when it is null or
+ * first created, and it calls onUpgrade after DATABASE_VERSION rises. onUpgrade rebuilds the cache
+ * tables from empty, but rebuilds the favourites table and the two column-based PK tables in the
+ * current shape while carrying their kept rows across. The channel, content and PK methods share
+ * the db field. They reopen it when it is null or
  * closed, run their statements and close it again, while the methods that return a Cursor leave it
  * open so the rows can still be read. The favourite and image list methods use a local handle from
  * the helper instead. No table declares a key, so inserting an id that is already present adds a
@@ -68,7 +70,7 @@
 
 	/**
 	 * Raising this value makes SQLiteOpenHelper call onUpgrade on the next open of an existing
-	 * database.
+	 * database. Caches are emptied then, while favourites and collected PK rows are kept.
 	 */
 	private static final int DATABASE_VERSION = 3;
 	private static final String DATABASE_NAME = "evlenix_db";
@@ -80,6 +82,11 @@
 	private static final String TABLE_COLLECT = "chinaiss_collect";
 	private static final String TABLE_IMAGE_LIST = "evlenix_image_list";
 	private static final String TABLE_IMAGE_huodong = "evlenix_image_huodong";
+	/**
+	 * Appended to a table name to form the scratch table that rebuildKeepingRows renames the old
+	 * table to while the new one is created. It is dropped again before onUpgrade returns.
+	 */
+	private static final String OLD_SUFFIX = "_old";
 
 	/**
 	 * Handle shared by the methods that check it for null or closed before use. When one method
@@ -98,7 +105,9 @@
 	/**
 	 * flag separates kinds of favourite. insertCollectArticle always writes "1", the other save
 	 * methods take flag from the caller, and every query filters on it. num and ptime hold
-	 * whatever each save method puts there, which differs between methods.
+	 * whatever each save method puts there, which differs between methods. onUpgrade carries
+	 * every row of this table across by column name, so renaming a column here loses its values
+	 * for existing favourites.
 	 */
 	private final String COLLECTION = "CREATE TABLE  " + TABLE_COLLECT
 			+ " ( id text, title text, picurl text, num text, ptime text, issue text, info text, flag varchar(10))";
@@ -144,7 +153,8 @@
 	/**
 	 * Column order here is the order of insertPKDetail's fifteen arguments, because its INSERT
 	 * names no columns. Adding a column means adding a matching placeholder and argument there
-	 * too.
+	 * too. onUpgrade copies the rows it keeps by column name, so a new column starts out null for
+	 * rows carried across an upgrade.
 	 */
 	String pkDetail = "CREATE TABLE "
 			+ DBHelper.TABLE_PK_DETAIL
@@ -169,8 +179,8 @@
 
 	/**
 	 * Runs only when the database has no stored version yet. The plain CREATE TABLE statements
-	 * would fail if a table already existed, which is why onUpgrade drops each table before
-	 * recreating it.
+	 * would fail if a table already existed, which is why onUpgrade drops or renames each table
+	 * before recreating it.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
@@ -688,7 +698,7 @@
 
     /**
      * Sets iscollect on every PK list and PK detail row with this pkid. deleteCache keeps rows
-     * whose iscollect is not "0".
+     * whose iscollect is not "0", and onUpgrade carries the same rows across a version change.
      */
     public void updateIsCollectPKDetail( String iscollect,String pkid) {
         // The two updates run without a transaction. If the second throws, the list table keeps
@@ -1136,7 +1146,9 @@
 
 	/**
 	 * oldVersion and newVersion are not read. Every upgrade rebuilds the same nineteen tables, so
-	 * any rise in version clears every cache.
+	 * any rise in version clears every cache. Favourites are all kept, and the two column-based PK
+	 * tables keep the rows deleteCache would keep. SQLiteOpenHelper runs this inside a
+	 * transaction, so an exception here leaves the old tables and version in place.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -1188,15 +1200,14 @@
 		db.execSQL("DROP TABLE IF EXISTS evlenix_pk_lists");
 		db.execSQL(pkLists);
 
-		db.execSQL("DROP TABLE IF EXISTS evlenix_pk_list");
-		db.execSQL(pklist);
-
-		db.execSQL("DROP TABLE IF EXISTS evlenix_pk_detail");
-		db.execSQL(pkDetail);
-
-		// Favourites go through the same drop and create, so saved items are lost on upgrade too.
-		db.execSQL("DROP TABLE IF EXISTS "+TABLE_COLLECT);
-		db.execSQL(COLLECTION);
+		// Collected PK rows survive the rebuild under the same rule deleteCache uses: only rows
+		// whose iscollect is "0" are left behind.
+		rebuildKeepingRows(db, TABLE_PK_LIST, pklist, "iscollect", "0");
+
+		rebuildKeepingRows(db, TABLE_PK_DETAIL, pkDetail, "iscollect", "0");
+
+		// Favourites are rebuilt in the current shape with every saved row carried across.
+		rebuildKeepingRows(db, TABLE_COLLECT, COLLECTION, null, null);
 
 		db.execSQL("DROP TABLE IF EXISTS "+TABLE_IMAGE_LIST);
 		db.execSQL(lists);
@@ -1206,6 +1217,91 @@
 
 	}
 
+	/**
+	 * Recreates table from createSql and copies the old rows into it, matching columns by name.
+	 * Columns only in the new shape start out null and columns only in the old shape are dropped.
+	 * With keepColumn set, rows whose keepColumn equals dropValue are not copied, while null
+	 * values are copied. If the old table has no keepColumn at all, nothing is copied. A missing
+	 * table is simply created. Errors are not caught, so the surrounding upgrade transaction can
+	 * roll back.
+	 */
+	private void rebuildKeepingRows(SQLiteDatabase db, String table,
+			String createSql, String keepColumn, String dropValue) {
+		if (!tableExists(db, table)) {
+			db.execSQL(createSql);
+			return;
+		}
+		String oldTable = table + OLD_SUFFIX;
+		db.execSQL("DROP TABLE IF EXISTS " + oldTable);
+		db.execSQL("ALTER TABLE " + table + " RENAME TO " + oldTable);
+		db.execSQL(createSql);
+
+		List<String> oldColumns = columnsOf(db, oldTable);
+		StringBuilder shared = new StringBuilder();
+		for (String column : columnsOf(db, table)) {
+			if (containsIgnoreCase(oldColumns, column)) {
+				if (shared.length() > 0) {
+					shared.append(", ");
+				}
+				shared.append(column);
+			}
+		}
+		boolean canFilter = keepColumn == null
+				|| containsIgnoreCase(oldColumns, keepColumn);
+		if (shared.length() > 0 && canFilter) {
+			String copy = "INSERT INTO " + table + " (" + shared + ") SELECT "
+					+ shared + " FROM " + oldTable;
+			if (keepColumn == null) {
+				db.execSQL(copy);
+			} else {
+				db.execSQL(copy + " WHERE " + keepColumn + " IS NULL OR "
+						+ keepColumn + " <> ?", new Object[] { dropValue });
+			}
+		}
+		db.execSQL("DROP TABLE " + oldTable);
+	}
+
+	/**
+	 * True when sqlite_master lists a table with this name, compared without regard to case as
+	 * SQLite compares table names.
+	 */
+	private static boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor c = db.rawQuery(
+				"SELECT name FROM sqlite_master WHERE type='table' AND name=? COLLATE NOCASE",
+				new String[] { table });
+		try {
+			return c.moveToFirst();
+		} finally {
+			c.close();
+		}
+	}
+
+	/**
+	 * Column names of table in declaration order, read from PRAGMA table_info.
+	 */
+	private static List<String> columnsOf(SQLiteDatabase db, String table) {
+		List<String> names = new ArrayList<String>();
+		Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = c.getColumnIndex("name");
+			while (c.moveToNext()) {
+				names.add(c.getString(nameIndex));
+			}
+		} finally {
+			c.close();
+		}
+		return names;
+	}
+
+	private static boolean containsIgnoreCase(List<String> names, String name) {
+		for (String candidate : names) {
+			if (candidate.equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 
 
 }
